The outbound logger always prints a full begin/end block, even when nothing was written to the request stream. It does the same when copying the payload fails, so the block holds only a partial copy. Both cases produce misleading log entries. Log a clear note for the empty case, and only the error for the failed case.

When the wrapping stream closes, onClose calls buildLogMessage and then always logs the result between the begin and end markers. Two inputs break that assumption. The first is a cache that received no bytes, for instance when the exchange is aborted before the body is produced. Today that gives a begin marker, a SOAPLogMessage with probably no payload, and an end marker, which reads like a real but empty request went out. The second is a failing writePayload. The catch block logs the exception, but the half-filled logMessage is still returned and printed between the markers as if it were the request.

For the empty case I check cos.size() == 0 at the top of onClose. The comparison works whether size() returns int or long. In that case there is no point building a SOAPLogMessage or locking and resetting an empty cache. I restore the original output stream directly, because buildLogMessage is skipped and that restoration must still happen. Then I log a single "empty" line in the same marker style, so the call stays traceable without pretending a payload exists.

For the failure case I considered having onClose catch the exception itself. But buildLogMessage already owns the try/catch and the stream restoration, and the comment there says the restore runs even after a failure. So I track in buildLogMessage whether writePayload completed, and return null when it did not. The restore still runs before the return. onClose skips the markers when it gets null, because the error has already been logged. I set the flag right after writePayload, so a failure in lockOutputStream or resetOut still logs the complete payload, as it does today.

Examples: a closed stream with 0 bytes produces today the begin marker, an empty message and the end marker. With the new lines it produces only "====== outbound soap message empty ======", and the original stream is back on the message. If writePayload throws, today the error is followed by a marker-wrapped partial message; with the new lines only the error line appears. Tests should cover both cases, check that the original stream is restored each time, and check that a normal payload is still logged between the markers.

@@ -72,7 +72,19 @@
          * Runs when the wrapping stream closes, after the whole request has passed through it.
          */
         public void onClose(CachedOutputStream cos) {
+            if (cos.size() == 0) {
+                // Nothing went through the stream, for instance when the call failed before the body
+                // was written, so there is no payload to log; only the original stream is restored.
+                this.message.setContent(OutputStream.class, this.originalOutputStream);
+                LogOutInterceptor.this.logger.log(LogOutInterceptor.class, "====== outbound soap message empty ======");
+                return;
+            }
+
             SOAPLogMessage logMessage = buildLogMessage(cos);
+            // The failure has already been logged by buildLogMessage; a partial payload is not logged.
+            if (logMessage == null) {
+                return;
+            }
 
             LogOutInterceptor.this.logger.log(LogOutInterceptor.class, "====== outbound soap message begin ======");
 
@@ -87,9 +99,11 @@
 
         private SOAPLogMessage buildLogMessage(CachedOutputStream cos) {
             SOAPLogMessage logMessage = new SOAPLogMessage(this.message);
+            boolean payloadWritten = false;
 
             try {
                 logMessage.writePayload(cos);
+                payloadWritten = true;
 
                 // The payload has already been copied into the log message, so the cache is locked
                 // and reset without keeping its old contents.
@@ -103,7 +117,7 @@
             // the message.
             this.message.setContent(OutputStream.class, this.originalOutputStream);
 
-            return logMessage;
+            return payloadWritten ? logMessage : null;
         }
     }
 
